The crash handler spells out its exception handling by hand, and that hides its most important promise: the previous handler always gets the crash. Today that forwarding is written twice, once for a failing report and once for the normal path, mixed with counters and a branch that can never run. The string decoding repeats the same "rethrow the cause if there is one" block four times. Make the forwarding and the rethrowing each stand in one readable place. Which exceptions escape, which are swallowed, what is reported and when the previous handler is called must stay as they are.

The job of uncaughtException is small: try to send a report about the crash, then hand the same thread and throwable to the handler that was installed before. The present lines do this, but the shape hides it. The forwarding to delegate is written once inside a catch for Throwable, which then rethrows the error, and once more after the inner try for the normal and the swallowed case. A reader has to compare both copies to be sure that they agree.

The four catch blocks in the decoding loop are the same problem in a smaller form. Each one catches Throwable, asks for getCause, throws the cause if it is not null and otherwise throws what it caught. All of them are seven lines long from the catch to the closing brace and differ in nothing. They interrupt the loop four times to say one thing, and a later correction would have to be made in four spots.

A finally block is the plain Java way to say "whatever happens, forward". Today there are three ways out of the report. It succeeds, and the second copy runs. It throws an Exception, which is ignored, and the second copy runs. It throws something that is not an Exception, in practice an Error, and the first copy runs before the error is thrown on. With finally, all three pass through one call, and the error still continues afterwards, because finally does not consume it.

Take a crash with new IllegalStateException("boom") and a report that fails with a RuntimeException. Under the present lines the exception lands in catch (Exception ignored), control falls past the inner try, and delegate, if not null, receives the thread and the IllegalStateException once. Under the new lines the same catch swallows the RuntimeException, then finally calls delegate once with the same two arguments. Nothing escapes in either version unless the delegate itself throws.

Now let the report fail with an OutOfMemoryError instead. At present catch (Throwable error) calls the delegate and rethrows, and the outer catch passes the error to sneakyThrow. With the new lines no inner catch matches, finally calls the delegate, and the error reaches the same outer catch. If the delegate throws during this, its exception replaces the OutOfMemoryError in both versions: today because throw error is never reached, afterwards because an exception leaving finally takes over.

The null delegate deserves a look. The handler is installed with whatever Thread.getDefaultUncaughtExceptionHandler() returns, and that can be null, so the check has to stay. With a null delegate and a swallowed report failure, the method returns quietly today, and it still does. The field is final, so testing it and then calling it directly is safe, and the local copy named handler is no longer needed.

That null path also contains the strangest lines: stateA plus 107, a store into stateB, and a call to hashCode on null if the sum is even. The initialiser sets stateA to 0, and the handler only ever reads it, writing its results to stateB. So the sum is 107, the remainder is 1, and the branch never runs. It is not a safeguard, only a false exit that a reader has to disprove before trusting the forwarding.

The same pair of fields appears with 99 when the message is null and with 11 in the error path, and neither result influences anything the handler does. Keeping the counters while their forwarding branches collapse into one would leave arithmetic with no place to belong. I therefore drop stateA and stateB together with the unused 2 % 2 local at the top. The neighbouring loopCounterA and loopCounterB are not part of the forwarding, so I leave them alone.

I also move the report itself into a private method, sendReport. That leaves the handler as report, ignore an Exception, always forward, on a few lines. The body moves as it stands, in the same order: the exchange code first, then the message with an empty string for null, then the joined stack trace, then the tag and the call to ScreenRouter. The character arrays and the numbers that go with the tag are carried over exactly. I declare the method as throws Throwable, so the handler's own catch clauses keep deciding what happens to a failure.

The two checkNotNull calls stay outside the inner try, where they are now. If they moved inside, an exception from a failed check would be swallowed and the delegate would be called with a null argument, which does not happen today. The outer catch with sneakyThrow stays as well. It is needed for the declared Throwable, since uncaughtException cannot declare one, and it keeps unexpected errors passing through unwrapped.

For the repeated rethrow I prefer one small method, causeOrSelf, that returns the throwable to throw, rather than one that throws by itself. With throw written in each catch block, the compiler still sees that the block never completes normally. That matters because tableIndex, keyIndex and replacement are assigned only at the end of their try blocks and are read afterwards, so they must count as definitely assigned.

The obvious alternative is to catch only InvocationTargetException and unwrap that. It reads well, but it is narrower than what stands there. The try blocks also cover the lookup that fills ReflectionCache.methods, and any failure with a cause is unwrapped today, whatever its type. Narrowing the catch could let a wrapper escape where the cause escapes now. Keeping catch (Throwable e) and sharing only the choice avoids that question.

In concrete terms, if invoke throws an InvocationTargetException around an ArithmeticException, the present block throws the ArithmeticException, and so does throw causeOrSelf(e). If a NullPointerException without a cause is caught, getCause gives null and the NullPointerException itself is thrown on, before and after. Only one level is unwrapped in both versions, so a cause that has its own cause is still thrown as it is. The calculations around the four calls are not affected.

A test should pin the forwarding with a recording delegate: exactly one call with the same thread and throwable when the report succeeds, when it throws an Exception and when it throws an Error, and the Error must still come out in the last case. A delegate that throws should see its own exception escape. A null delegate should return normally after an ignored failure. Making the report fail on demand probably needs a stand-in for ScreenRouter or ExchangeRepository, which still has to be checked.

@@ -16,8 +16,6 @@
 	private static final int NAME_SEED;
 	private static int loopCounterA;
 	private static int loopCounterB;
-	private static int stateA;
-	private static int stateB;
 	private static long cipherKey;
 	private static int cipherSalt;
 	private static char cipherChar;
@@ -27,8 +25,6 @@
 		NAME_SEED = 153;
 		loopCounterA = 0;
 		loopCounterB = 1;
-		stateA = 0;
-		stateB = 1;
 		cipherKey = -4122969251058086884L;
 		cipherSalt = -2100098020;
 		cipherChar = '\uaa1f';
@@ -41,57 +37,48 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable throwable) {
 		try {
-			int i = 2 % 2;
 			Preconditions3.checkNotNull(t, "");
 			Preconditions3.checkNotNull(throwable, "");
 			try {
-				String exchangeCode = ExchangeRepository.getExchangeCode();
-				String[] strArr = new String[2];
-				String message = throwable.getMessage();
-				if (message == null) {
-					int i1 = stateA + 99;
-					stateB = i1 % 128;
-					int i2 = i1 % 2;
-					message = "";
-				}
-				strArr[0] = message;
-				StackTraceElement[] stackTrace = throwable.getStackTrace();
-				Preconditions3.checkNotNullValue(stackTrace, "");
-				strArr[1] = kotlin.collections.ArraysKt.joinToString((Object[]) stackTrace, (CharSequence) "\n", "", "", -1, "...", null);
-				char[] table = {};
-				char[] input = {};
-				char seed = (char) (41248 - (ViewConfiguration.getWindowTouchSlop() >> 8));
-				char[] keys = {};
-				int shift = 1019402888 + Color.alpha(0);
-				Object[] tag = new Object[1];
-				decrypt(table, input, seed, keys, shift, tag);
-				ScreenRouter.reportDeprecated(exchangeCode, ((String) tag[0]).intern(), strArr);
+				sendReport(throwable);
 			} catch (Exception ignored) {
 				// A failed report still reaches the previous handler below.
-			} catch (Throwable error) {
-				Thread.UncaughtExceptionHandler handler = delegate;
-				if (handler != null) {
-					int i1 = stateA + 11;
-					stateB = i1 % 128;
-					int i2 = i1 % 2;
-					handler.uncaughtException(t, throwable);
-				}
-				throw error;
-			}
-			Thread.UncaughtExceptionHandler handler = delegate;
-			if (handler != null) {
-				handler.uncaughtException(t, throwable);
-				return;
-			}
-			int i1 = stateA + 107;
-			stateB = i1 % 128;
-			if (i1 % 2 == 0) {
-				((Object) null).hashCode();
-				throw null;
+			} finally {
+				if (delegate != null) {
+					delegate.uncaughtException(t, throwable);
+				}
 			}
 		} catch (Throwable undeclared) {
 			throw sneakyThrow(undeclared);
 		}
+	}
+	
+	// Reports the message and stack trace of a crash; failures are left to the caller.
+	private static void sendReport(Throwable throwable) throws Throwable {
+		String exchangeCode = ExchangeRepository.getExchangeCode();
+		String[] strArr = new String[2];
+		String message = throwable.getMessage();
+		if (message == null) {
+			message = "";
+		}
+		strArr[0] = message;
+		StackTraceElement[] stackTrace = throwable.getStackTrace();
+		Preconditions3.checkNotNullValue(stackTrace, "");
+		strArr[1] = kotlin.collections.ArraysKt.joinToString((Object[]) stackTrace, (CharSequence) "\n", "", "", -1, "...", null);
+		char[] table = {};
+		char[] input = {};
+		char seed = (char) (41248 - (ViewConfiguration.getWindowTouchSlop() >> 8));
+		char[] keys = {};
+		int shift = 1019402888 + Color.alpha(0);
+		Object[] tag = new Object[1];
+		decrypt(table, input, seed, keys, shift, tag);
+		ScreenRouter.reportDeprecated(exchangeCode, ((String) tag[0]).intern(), strArr);
+	}
+	
+	// Picks the cause of a failed reflective call, or the throwable itself if it has none.
+	private static Throwable causeOrSelf(Throwable thrown) {
+		Throwable cause = thrown.getCause();
+		return cause != null ? cause : thrown;
 	}
 	
 	// Decodes a string with the help of reflectively loaded helper methods.
@@ -129,11 +116,7 @@
 					}
 					tableIndex = (Integer) ((Method) method).invoke(null, args);
 				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
+					throw causeOrSelf(e);
 				}
 				int keyIndex;
 				try {
@@ -151,11 +134,7 @@
 					}
 					keyIndex = (Integer) ((Method) method).invoke(null, args);
 				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
+					throw causeOrSelf(e);
 				}
 				int mixed = keyBuffer[state.position % 4] * 32718;
 				char tableChar = tableBuffer[tableIndex];
@@ -180,11 +159,7 @@
 					}
 					((Method) method).invoke(null, args);
 				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
+					throw causeOrSelf(e);
 				}
 				int mixedKey = keyBuffer[keyIndex] * 32718;
 				char nextChar = tableBuffer[tableIndex];
@@ -210,11 +185,7 @@
 					}
 					replacement = (Character) ((Method) method).invoke(null, args);
 				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
+					throw causeOrSelf(e);
 				}
 				tableBuffer[keyIndex] = replacement;
 				keyBuffer[keyIndex] = state.value;
